The trip-search request transformer spells out its per-element handling twice for every location list: once for elements held in the generic item field and once for elements held in the named field. For the departure, arrival, via, anti-via and preferred GIS locations that makes ten near-identical loops, so any correction has to be repeated ten times and a missed copy goes unnoticed. Element handling for these five lists should be stated once. Results must stay the same: order, dropped elements, empty versus absent lists, and failure on a wrongly typed element, where only the message wording may differ. The filter lists are out of scope.

The location lists in this transformer each carry two loops. One runs when isSetItem() on the source list is true and reads getItem(); the other runs otherwise and reads the named getter, such as getArrLocLItem(). Inside the two loops the work is the same: look up a transformer by the element's runtime class and the target variant's version and extension, call transform, cast the result, and add it to the target's named list unless it is null.

The only real difference between the two branches is which list is iterated. Everything else is repeated because the choice of source sits outside the loop, so the whole loop body is duplicated with it. Multiplied by arrival, departure, via, anti-via and preferred GIS locations, that gives ten copies of one rule. A change to how elements are looked up, or to what happens with a null result, has to be made ten times, and a copy left behind would only show for sources that happen to use that branch of that list.

The rule belongs in one private method that takes the elements to read, the collection to fill, the two variants and the two flags. Each list then makes one call and decides with a conditional expression whether to pass getItem() or the named getter. The condition stays exactly isSetItem(), so a source with elements in both fields still has only its item elements read, as happens today.

I consider keeping everything inline and merely folding the two loops of each list into one, with the conditional in the loop header. That halves the repetition but still leaves five copies of the lookup, the cast and the null filter. Since those are the parts most likely to need a correction, a shared method is worth the long parameter list.

The cast needs care. The present loops cast to a concrete type such as HCILocation, so a transformer that returns the wrong type fails at once with a ClassCastException. In a generic method, a plain cast to the type parameter is unchecked: the wrong object would slip into the target list and fail much later, somewhere unrelated. I therefore pass the element class as well and use its cast method. That keeps the failure at the same point and of the same exception type. Only the wording of the exception message differs, which I accept. Class.cast also lets null through, so the null filter after it keeps working.

The lookup key must remain iter.getClass() and not the element class I pass in. The passed class serves only to check the result. If it were used for the lookup, an element that is a subclass of HCILocation would be handed to the transformer for the base type and could lose its own fields. The two roles are easy to confuse, so the comment on the lookup has to stay with it when it moves into the shared method.

Take an arrival list whose isSetItem() is true and whose getItem() gives A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are transformed and added to arrLocL.getArrLocLItem(), and B is skipped, so the target holds two elements in the order A, C. Under the new lines the conditional passes getItem(), the shared loop visits A, B and C in the same order, and the target again holds the transformed A and C in the named field.

Take next a departure list whose isSetItem() is false and whose getDepLocLItem() gives the single element D, for which the transformer returns null. Today the else branch runs, nothing is added, and setDepLocL still receives the new, empty HCIListHCILocation. With the shared method the named getter is passed, D is dropped, and the same setDepLocL call follows. The list stays present but empty, which remains distinct from a list that was never set.

One small difference lies in how the target collection is fetched. The present loops call the target getter once per element that is added, whereas the new lines call it once up front, even when nothing gets added. That relies on the getter returning the live list rather than a copy, and the present code already relies on it, because it adds straight to the getter's result. If the getter creates its list lazily, an empty one may now exist where none did before. I expect this to be harmless, but it is worth a look at how the list types decide that a field is set.

The method takes an Iterable for reading and a Collection for writing, because iterating and adding are all it needs. Only java.util.Collection has to be imported. Leaving the element type unbounded assumes that getTransformerFor accepts any class and that its transform accepts any object. That is probably so, given that it already serves HCILocation, HCIViaLocation and HCIGisPreferredLocation alike, and the compiler will settle it immediately.

Both flags have to be passed through unchanged, as every present loop does. It would be easy to swap checkRequiredFields and copyDefaultValues, since both are booleans and sit next to each other. I keep them in the order that transform itself uses, in the method's signature as well as in each call, so that all of these places read alike.

I limit this to the five location lists. The comment next to the journey filters says that they follow the same pattern, so the filter lists can probably move to the same method later without any change to it. Keeping them out now keeps the review to one family of lists, and nothing in the new method is specific to locations, so no rework would be needed to bring them in.

The comments move with the logic. The explanations of the runtime class and of dropped null results currently sit inside the first anti-via loop, where a reader of the other lists would hardly look for them. They belong in the shared method. The remark that the target list is set even when every element was dropped describes the calling code, so it stays where it is.

A test should cover each of the five lists from both source fields, since the choice of field is still written per list and a copied getter name would be the likeliest slip. It should assert the named target field and its order, one dropped element, and a list whose only element is dropped but which is still set. A subclass element should be shown to reach its own transformer, and a transformer that returns an unrelated type should still cause a ClassCastException. Arrival and departure deserve distinct elements in the same request, because they share an element type and the compiler would not notice if they were crossed.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,6 +51,31 @@
 	}
 
 	/**
+	 * Transforms every element of sourceItems for the target variant and adds the results to
+	 * targetItems in the same order. Both flags are passed on to each element's transformer. A
+	 * result that is not an itemType causes a ClassCastException.
+	 */
+	private <T> void addTransformedItems(Class<T> itemType,
+			Iterable<? extends T> sourceItems, Collection<T> targetItems,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (T iter : sourceItems) {
+
+			// The transformer is chosen by the element's own runtime class, not by itemType, so a
+			// subclass element gets its own transformer. itemType only checks the result.
+			T item = itemType.cast(getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			// A null result drops that element. A source list of three, where one element
+			// transforms to null, gives a target list of two.
+			if (item != null) {
+				targetItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Both flags are passed on to every nested transformer call, so the whole object tree follows
 	 * the same settings. checkRequiredFields enables the final presence check. copyDefaultValues
 	 * chooses whether defaults come from the source or from the constants below.
@@ -77,38 +103,12 @@
 		// antiViaLocLItem.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-
-					// The transformer is chosen by the element's own runtime class, so a subclass
-					// element gets its own transformer. The cast relies on that transformer
-					// returning the same element type.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// A null result drops that element. A source list of three, where one element
-					// transforms to null, gives a target list of two.
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL()
-						.getAntiViaLocLItem()) {
-
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIAntiViaLocation.class,
+					source.getAntiViaLocL().isSetItem()
+							? source.getAntiViaLocL().getItem()
+							: source.getAntiViaLocL().getAntiViaLocLItem(),
+					antiViaLocL.getAntiViaLocLItem(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
 			// The target list is set whenever the source list was set, even if every element was
 			// dropped. An empty list therefore stays distinct from an absent one.
 			target.setAntiViaLocL(antiViaLocL);
@@ -117,63 +117,23 @@
 		// flag is true.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCILocation.class,
+					source.getArrLocL().isSetItem()
+							? source.getArrLocL().getItem()
+							: source.getArrLocL().getArrLocLItem(),
+					arrLocL.getArrLocLItem(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
 			target.setArrLocL(arrLocL);
 		}
 		// The departure list is the other list required by the final check.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCILocation.class,
+					source.getDepLocL().isSetItem()
+							? source.getDepLocL().getItem()
+							: source.getDepLocL().getDepLocLItem(),
+					depLocL.getDepLocLItem(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
 			target.setDepLocL(depLocL);
 		}
 		// A single nested object goes through its transformer without a null filter. If the
@@ -221,34 +181,12 @@
 		// Preferred GIS locations are rebuilt with the same pattern.
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getItem()) {
-
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-				}
-			} else {
-
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getGisPrefLocLItem()) {
-
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIGisPreferredLocation.class,
+					source.getGisPrefLocL().isSetItem()
+							? source.getGisPrefLocL().getItem()
+							: source.getGisPrefLocL().getGisPrefLocLItem(),
+					gisPrefLocL.getGisPrefLocLItem(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		// Journey filters are rebuilt with the same pattern.
@@ -295,32 +233,12 @@
 		// Via locations are the last list, rebuilt with the same pattern.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIViaLocation.class,
+					source.getViaLocL().isSetItem()
+							? source.getViaLocL().getItem()
+							: source.getViaLocL().getViaLocLItem(),
+					viaLocL.getViaLocLItem(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
 			target.setViaLocL(viaLocL);
 		}
 		// Each defaulted field follows the same pair of steps. First its default is set: copied
